The VSol OLT driver only gives the greeting bonus when the banner says "gpon olt platform". VSol also ships EPON and XPON OLTs whose banner is otherwise the same, so those boxes lose the optional Phase 1 points and rank lower than they should. The greeting check should also accept the "epon" and "xpon" banners. Everything else about the check should stay as it is.

Today Phase 1 combines a prompt check worth 10 with an optional `find` of `PHASE_1_OPTIONAL_REGEX`, also worth 10. The pattern is case-sensitive and anchored at a line start. It allows up to 15 characters between "Hello, this is " and the literal "gpon olt platform", then needs a version in parentheses. Only the GPON wording is accepted. A banner such as "Hello, this is VSOL epon olt platform (version 1.2)" matches everything except that single word, so the find fails and the device gets only the prompt potential. Phase 2 still checks the "Olt Device Model" line through `show version`. So widening the greeting does not let an unrelated device pass. It only stops VSol's non-GPON OLTs from losing greeting points they plainly earn.

I want the smallest change that keeps the rest of the pattern exactly as it is. The platform family becomes a non-capturing alternation, `(?:gpon|epon|xpon)`, held in its own private string constant and joined into the compiled pattern. Loosening the word to something like `\\w{4}` would be shorter, but it would accept banners I have no reason to believe are VSol. Making the whole pattern case-insensitive would change behaviour the Javadoc promises. A separate optional regex per family is not an option, because the builder takes one `optionalRegex`, and stacking several checks would also change scoring. A named constant keeps the list of accepted families in one obvious place next to the Javadoc that describes it.

The rest stays unchanged. That covers the `(?m)^(?-m)` anchoring, the lazy `.{0,15}?` prefix, the case sensitivity, the version shape (1-2 digits, a dot, 1-3 digits, an optional dot and up to 3 digits) and the weight of 10. Upper-case "EPON olt platform" still does not match, just as "GPON" does not today. The lazy prefix works with the alternation: for "Hello, this is VSOL xpon olt platform (version 10.12.300)" the prefix takes "VSOL " and the alternation takes "xpon". A banner with more than 15 characters before the family still fails, as before. The Javadoc on the pattern and the class header both mention only a greeting or GPON, so I update them to name the three families.

For examples, take "Hello, this is VSOL gpon olt platform (version 10.12.300)". It matches both before and after. "Hello, this is VSOL epon olt platform (version 1.2)" does not match now but does after the change. "Hello, this is VSOL lpon olt platform (version 1.2)" fails in both cases. A test should pin down these three inputs. It should also confirm that upper-case "EPON" is still rejected and that the 15-character prefix limit still holds with the new alternation.

Nothing outside this class refers to the pattern. `DiscoveryDriverSet` only builds the driver with its no-argument constructor. The driver's vendor and type stay V_SOL and V_SOL_OLT, and Phase 2 is untouched.

@@ -1,6 +1,7 @@
 /*
  * Recognises a VSol OLT in two phases. Phase 1 checks the prompt and looks for an optional
- * greeting line. Phase 2 needs configure mode, runs 'show version' and reads the device model
+ * greeting line from a GPON, EPON or XPON platform. Phase 2 needs configure mode, runs
+ * 'show version' and reads the device model
  * line. Both phases use the shared VSol specification, and a match is reported as vendor V_SOL
  * with type V_SOL_OLT.
  */
@@ -27,12 +28,21 @@
     private static final Logger log = LoggerFactory.getLogger(VSolOltDiscoveryDriver.class);
 
     /**
-     * Case-sensitive and anchored at a line start, with up to 15 characters allowed before 'gpon
-     * olt platform'. The version is 1-2 digits, a dot and 1-3 digits, then an optional dot and up
-     * to 3 digits. For example, '(version 1.2)' and '(version 10.12.300)' both match.
+     * Platform families accepted in the greeting banner, written in lower case as the banner
+     * prints them. Phase 2 still confirms the device model, so the wider greeting only restores
+     * the optional Phase 1 points for VSol OLTs that are not GPON boxes.
+     */
+    private static final String PHASE_1_PLATFORM_FAMILIES = "(?:gpon|epon|xpon)";
+
+    /**
+     * Case-sensitive and anchored at a line start, with up to 15 characters allowed before
+     * '&lt;family&gt; olt platform', where the family is 'gpon', 'epon' or 'xpon'. The version is
+     * 1-2 digits, a dot and 1-3 digits, then an optional dot and up to 3 digits. For example,
+     * 'gpon olt platform (version 1.2)' and 'epon olt platform (version 10.12.300)' both match.
      */
     private static final Pattern PHASE_1_OPTIONAL_REGEX = Pattern
-            .compile("(?m)^(?-m)Hello, this is .{0,15}?gpon olt platform \\(version \\d{1,2}\\.\\d{1,3}\\.?\\d{0,3}\\)");
+            .compile("(?m)^(?-m)Hello, this is .{0,15}?" + PHASE_1_PLATFORM_FAMILIES
+                    + " olt platform \\(version \\d{1,2}\\.\\d{1,3}\\.?\\d{0,3}\\)");
 
     /**
      * Kept as a string and compiled by Matchers.regexp. It is case-insensitive and line-based, so
